Interview records read their display status from the statusText object, but only from the entry under the key "C". That letter is fixed inside the JSON constructor, so any screen that wants the text and color stored under another key of the same statusText object cannot get them through this class. It would have to parse the raw JSON itself.

The constructor should let a caller choose which statusText entry supplies the text and color. Existing callers that pass only a JSON object must keep getting exactly what they get today from "C". The chosen key should also be readable back from a parsed record.

The JSON constructor fills statusText and statusColor from one nested object. It first checks that the record has a statusText key. It then calls getJSONObject("statusText").has("C"), and if that holds it reads txt and color from getJSONObject("statusText").getJSONObject("C"). The letter "C" is written five times in that block and appears nowhere else in the class. Nothing outside the block can reach it, and no parameter replaces it.

The statusText value is an object keyed by letters and not a plain string. That suggests the server sends one entry per viewer side, and this app reads the "C" one, which fits the package name ending in cside. Whatever the other keys are, a caller building an Interview cannot ask for them today. The class parses and throws away the rest of statusText, and the only way around that is to parse the same JSON again outside the model. The need is a way to say which entry to read, with "C" kept as the default.

The smallest change that does this is a second constructor that takes the side key next to the JSONObject. The existing one-argument constructor stays, with the same signature, and delegates with a public constant holding "C". The notification screen and its test both call new Interview(row) or new Interview(object). Through delegation they reach the same parsing code with the same key, so their statusText and statusColor values do not change.

I also considered a setter for the side. After construction a setter would do nothing, because parsing already ran and the other entries are gone. Keeping the whole statusText JSONObject and adding a getStatusText(String side) lookup would also work. It would make the model hold raw JSON, though, and every read would have to handle JSONException again. Choosing the side when the record is built matches how the class treats everything else: it resolves the user, the job and the matched interview time once, in the constructor.

The new constructor stores the key in a new protected field, statusSide, before anything else happens, and a getter returns it. A null key falls back to the default constant. The alternative is passing null into has(), which just finds nothing and leaves the status empty. Falling back is kinder to a caller that forwards an optional value, and it matches the one-argument behaviour. I do not treat other strings specially. A key that statusText does not contain simply leaves statusText null and statusColor 0, the same outcome a record without a "C" entry gets today.

While rewriting the block, I fetch the statusText object once into a local, and then fetch the side object once. The present code calls getJSONObject("statusText") up to five times and getJSONObject("C") up to four times. With a variable key that repetition would be harder to read. The behaviour stays the same. If statusText is not an object, or the side entry is not an object, getJSONObject throws JSONException, the existing catch prints it, and the two fields keep their defaults. The txt and color checks stay separate, so a side with only a color still sets statusColor and leaves statusText null. getString and getInt are called the same way as before.

The class header comment says the text and color come from a nested statusText.C object. That is no longer true in general, so I change it to say they come from one side's entry, chosen by a key that defaults to C. The same comment says the no-argument constructor leaves every field null or zero. That is still true: I do not touch the no-argument constructor, so statusSide is null there, like statusText. The comment above the try block gets the same correction, and its description of the exception handling and the separate key checks stays, because that behaviour is unchanged.

Take the input {"id":"7","statusText":{"C":{"txt":"waiting","color":1},"B":{"txt":"sent","color":2}}}. Today the constructor gives statusText "waiting" and statusColor 1, and nothing can reach the "B" entry. After the change, new Interview(json) still gives "waiting" and 1, and getStatusSide() returns "C". new Interview(json, "B") gives "sent" and 2, and getStatusSide() returns "B". new Interview(json, null) behaves like the one-argument form.

A second example is {"statusText":{"C":"plain"}}. Today has("C") holds, getJSONObject("C") throws because the value is a string, the exception is printed, and the record ends with a null statusText and color 0. The new code gives the same result for the default key. With the key "B" it gives the same result without any exception, because has("B") is false and nothing is fetched.

The rest of the constructor is untouched: id, user, job, status, applyTs and the interview time lookup. None of them depends on the side. The field order and the order of parsing stay as they are, except that statusSide is assigned first so the status block can use it.

The constant is public static final, so a screen that builds records for the default side can refer to it by name instead of repeating the letter. That keeps the literal in one place. The field is protected, like the other fields, so subclasses can read it as they read statusText today. I add no setter for it, because changing the key after parsing would make the getter disagree with the parsed text.

A test should pin the cases above. With a two-entry statusText, the one-argument constructor must return the "C" text and color. The two-argument constructor with "B" must return the other pair. A key that is absent must leave null and 0, and a null key must behave like the default. The existing assertion on an empty company name from the notification test should keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Builds one interview record from a JSON object. The user and job are parsed by their own
  * constructors, and the chosen interview time is found by matching an id against the job's
- * interview times. The display text and color come from a nested statusText.C object. The
- * no-argument constructor leaves every field null or zero, and after parsing only id, user and job
- * can be changed through setters.
+ * interview times. The display text and color come from one side's entry inside the statusText
+ * object, chosen by a side key that defaults to C. The no-argument constructor leaves every field
+ * null or zero, and after parsing only id, user and job can be changed through setters; the side
+ * key is fixed when the record is parsed.
  */
 package com.talvitec.jobpannelcside.model;
 
@@ -24,8 +25,23 @@
     protected InterviewTime interviewTime;                //当前面试时间
     protected String statusText;
     protected int statusColor;
+    protected String statusSide;          //statusText中读取的一方
+
+    /**
+     * statusText中默认读取的一方
+     * */
+    public static final String DEFAULT_STATUS_SIDE = "C";
 
     public Interview(JSONObject jsonObject) {
+        this(jsonObject, DEFAULT_STATUS_SIDE);
+    }
+
+    /**
+     * 按指定的一方读取statusText中的文字和颜色
+     * A null statusSide falls back to DEFAULT_STATUS_SIDE.
+     * */
+    public Interview(JSONObject jsonObject, String statusSide) {
+        this.statusSide = statusSide != null ? statusSide : DEFAULT_STATUS_SIDE;
         this.id = jsonObject.optString("id");
         this.user = new User(jsonObject.optJSONObject("user"));
         // Without a job object the job is built from an empty one, so it gets Job's JSON defaults.
@@ -46,18 +62,21 @@
             }
         }
 
-        // If statusText or C is not an object, the JSONException is caught, so statusText stays
-        // null and statusColor stays 0. The txt and color keys are checked separately, so either
-        // one can be set without the other.
+        // statusText holds one entry per side; this.statusSide picks the one that supplies the
+        // display text and color. If statusText or the chosen entry is not an object, the
+        // JSONException is caught, so statusText stays null and statusColor stays 0. The txt and
+        // color keys are checked separately, so either one can be set without the other.
         try {
-            if (jsonObject.has("statusText") &&
-                    jsonObject.getJSONObject("statusText").has("C")
-                    ) {
-                if (jsonObject.getJSONObject("statusText").getJSONObject("C").has("txt")) {
-                    this.statusText = jsonObject.getJSONObject("statusText").getJSONObject("C").getString("txt");
-                }
-                if (jsonObject.getJSONObject("statusText").getJSONObject("C").has("color")) {
-                    this.statusColor = jsonObject.getJSONObject("statusText").getJSONObject("C").getInt("color");
+            if (jsonObject.has("statusText")) {
+                JSONObject statusTextObject = jsonObject.getJSONObject("statusText");
+                if (statusTextObject.has(this.statusSide)) {
+                    JSONObject sideObject = statusTextObject.getJSONObject(this.statusSide);
+                    if (sideObject.has("txt")) {
+                        this.statusText = sideObject.getString("txt");
+                    }
+                    if (sideObject.has("color")) {
+                        this.statusColor = sideObject.getInt("color");
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -112,4 +131,8 @@
     public int getStatus() {
         return status;
     }
+
+    public String getStatusSide() {
+        return statusSide;
+    }
 }
